The score, the follow count and the substitute view count shown for a drama are drawn from one shared random source every time a fresh copy of the item is built. The same compilation therefore shows a different score or "万人在追" figure on the home tab, the ranking and the latest list, and again after every list refresh. That looks arbitrary to users. Each drama should always get the same made-up numbers wherever and whenever it appears, within today's ranges and formats. Items with nothing to identify them may stay random.

Today getScoreDisplay, getFollowNumber and getViewCountDisplay each fill a private cache on the first call by calling DramaManager.getInstance().getRandom().nextInt with a fixed bound. The cache keeps the value stable only for one instance. Gson builds a new CompilationItem for every response, and the home, ranking, latest and search lists each hold their own copies. So the same compilation gets a fresh draw in every one of them. The score adapter, the follow-count adapter and the hot search view probably show this as visibly different numbers for one drama.

The cause is that nothing ties the draw to the drama. The shared generator hands out the next value in its sequence to whichever item asks first. What I want is for the draw to depend only on what identifies the drama, so equal dramas draw equal numbers.

The identity already sits in the public fields: compilationsId, plus source, since the same id from two sources is probably a different drama. I build a key from the trimmed compilationsId joined with the source. When the id is blank I fall back to the trimmed title with the source, because history and search items always carry a title. The two kinds of key get different prefixes, so a title that happens to equal an id cannot collide with it. When neither is usable there is nothing stable to seed from. In that case the draw goes to DramaManager's shared random source exactly as it does today.

From the key I derive a 64-bit seed with an FNV-1a loop over the characters and seed a new java.util.Random with it. I could use String.hashCode, but it is only 32 bits. Keys that differ in one trailing digit would give seeds that differ by a small amount, and the first nextInt of Random does not separate such seeds well. The hash loop is a few lines, needs nothing outside the standard library, and spreads neighbouring ids apart.

One seed alone would correlate the three values. Seeding the same generator the same way and taking the first nextInt for score and for follow count ties the two numbers together for every drama. So each metric XORs its own salt constant into the seed before drawing. The draw helper takes the salt and the bound and returns nextInt(bound). That way each getter keeps its own arithmetic, and the ranges stay exactly as they are.

I thought about keeping one seeded generator per instance and drawing the three values from it in sequence. That would make the values depend on which getter an adapter happens to call first. It would also need a new instance field, which would then travel with serialized copies like the other caches. A fresh Random per draw costs a small allocation once per cached value, which is nothing next to the list binding it happens in. It also keeps all new fields private and static, so no new per-instance state is added to the object.

The ranges do not change. The score still takes a draw from 0 to 30, adds 70 and divides by ten, so it runs from 7.0 to 10.0 with one decimal and the "分" suffix; a draw of 15 still gives "8.5分". The follow number still takes a draw from 0 to 99, adds one and divides by ten, giving "0.1" up to "10.0" through String.valueOf of the float. The substitute view count still takes a draw from 0 to 9, adds one and multiplies by 1000. It still overwrites the public viewCount when that is below 1000, and the existing comment says so. I keep that side effect because the display string is computed from the overwritten field. I extend the comment to say the substitute is now stable per drama.

Take an item with compilationsId "123" and some source, built twice from two responses. Today the first copy might draw 15 and show "8.5分", while the second draws 22 and shows "9.2分". Under the new lines both copies seed from the same key and the same score salt, make the same draw and show the same score, whatever that turns out to be. Likewise an item with viewCount 300 today becomes any of 1000 to 10000 per copy. Under the new lines every copy of that drama becomes the same multiple of 1000, so "0.5万人播放" or whichever it is stays put.

The edge cases follow from how the key is built. A null or all-whitespace compilationsId with a title uses the title key. Whitespace around either field is trimmed, so " 123 " and "123" draw alike, which matches how getCsjCompilationsId already trims. Two dramas with the same title and no id will share numbers, and I accept that. An item with neither field draws from the shared generator and behaves exactly as today.

The caching rule is untouched. Each getter still checks its private field with TextUtils.isEmpty or the viewCount threshold and fills it once. A change to compilationsId after a value is cached is still not reflected, which the header already states. The header also says the three values come from DramaManager's random source, which is no longer generally true. I rewrite that sentence to describe the seeded draw and the fallback. I also document the three cache fields and the two public getters with their ranges, so the next reader does not have to work out the arithmetic again.

I need one new import, java.util.Random, next to the existing java.math imports. Everything else comes from the file itself: the helpers use compilationsId, title and source, and the fallback calls getRandom().nextInt the same way the file already does. I rely only on getRandom() offering nextInt(int), which the present code already calls. Because the helper returns the int rather than the generator, I do not depend on the declared return type of getRandom.

Callers see no API change. getScoreDisplay, getFollowNumber and getViewCountDisplay keep their names, return types and string formats, so the latest-list, home and hot-search bindings compile and format exactly as before. The only difference they notice is that the numbers repeat for the same drama instead of varying. getHistoryIndex, getClassifyDisplayName, isVipSource and the Gson keys are not involved.

A test should build two CompilationItem instances with the same compilationsId and source and assert equal results from all three display getters. A third item with a different source should be checked to differ in the key, though not necessarily in the drawn value. It should also pin the ranges by sweeping many ids and asserting each score lies between "7.0分" and "10.0分", each follow number between 0.1 and 10.0, and each substitute viewCount is a multiple of 1000 from 1000 to 10000. A title-only item should be stable across copies, and an item with a real viewCount of 1000 or more should keep it untouched.

@@ -3,8 +3,10 @@
  * multi-type adapter list through getItemType. The getters derive display values lazily. Each one
  * checks a private cache field against its unset marker (-1, -999, null or empty), fills it on the
  * first call and returns the cached value afterwards, so later changes to the public fields are
- * not reflected once a cache is set. Score, follow number and small view counts come from
- * DramaManager's random source. Watch history and the VIP flag come from DramaManager and
+ * not reflected once a cache is set. Score, follow number and small view counts are drawn from a
+ * generator seeded by the compilation id and source (or the title when the id is blank), so every
+ * copy of the same drama shows the same numbers; only items with neither id nor title fall back to
+ * DramaManager's shared random source. Watch history and the VIP flag come from DramaManager and
  * MemberInfoRepository lookups. The cache fields are not transient, so serialized copies carry
  * them along.
  */
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Random;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -35,6 +38,20 @@
  */
 public class CompilationItem implements MultiItemEntity, Serializable
 {
+    /** Salt for the score draw, so it does not track the other per-drama draws. */
+    private static final long SALT_SCORE = 0x9E3779B97F4A7C15L;
+
+    /** Salt for the follow number draw. */
+    private static final long SALT_FOLLOW = 0xC2B2AE3D27D4EB4FL;
+
+    /** Salt for the substitute view count draw. */
+    private static final long SALT_VIEW_COUNT = 0x165667B19E3779F9L;
+
+    /** FNV-1a 64-bit offset basis and prime used to hash the display key. */
+    private static final long FNV_OFFSET = 0xCBF29CE484222325L;
+
+    private static final long FNV_PRIME = 0x100000001B3L;
+
     /** 合集名称 */
     @SerializedName("title")
     public String title;
@@ -91,10 +108,19 @@
     /** 分类名称 */
     private String _classifyDisplayName;
 
+    /**
+     * Follow count text, drawn once per drama key; empty until the first getFollowNumber call.
+     */
     private String _followNumber;
 
+    /**
+     * Score text, drawn once per drama key; empty until the first getScoreDisplay call.
+     */
     private String _score;
 
+    /**
+     * View count text in units of 10,000; empty until the first getViewCountDisplay call.
+     */
     private String _viewCountDisplay;
 
     /**
@@ -143,13 +169,17 @@
         return _csjCompilationsId;
     }
 
+    /**
+     * Display score between 7.0 and 10.0 with one decimal, such as "8.5分". The value is drawn
+     * from the drama key, so the same compilation shows the same score in every list.
+     */
     public String getScoreDisplay()
     {
         if (TextUtils.isEmpty(_score))
         {
-            // nextInt(31)+70 gives 70..100, so the score runs from 7.0 to 10.0 with one decimal;
-            // for example 85 becomes "8.5分".
-            _score = NumberUtils.format((DramaManager.getInstance().getRandom().nextInt(31) + 70) / 10F, 1) + "分";
+            // The draw is 0..30 and +70 gives 70..100, so the score runs from 7.0 to 10.0 with
+            // one decimal; for example a draw of 15 gives 85, which becomes "8.5分".
+            _score = NumberUtils.format((displayDraw(SALT_SCORE, 31) + 70) / 10F, 1) + "分";
         }
         return _score;
     }
@@ -170,10 +200,14 @@
         return _historyIndex;
     }
 
+    /**
+     * Follow count in units of 10,000, from "0.1" to "10.0". Like the score, it is drawn from the
+     * drama key, so every copy of the same compilation shows the same figure.
+     */
     public String getFollowNumber()
     {
         if (TextUtils.isEmpty(_followNumber))
-            _followNumber = String.valueOf((DramaManager.getInstance().getRandom().nextInt(100) + 1) / 10F);
+            _followNumber = String.valueOf((displayDraw(SALT_FOLLOW, 100) + 1) / 10F);
         return _followNumber;
     }
 
@@ -185,8 +219,9 @@
             if (viewCount < 1000)
             {
                 // Overwrites the public field with a value from 1000 to 10000 in steps of 1000, so
-                // this getter changes viewCount itself.
-                viewCount = (DramaManager.getInstance().getRandom().nextInt(10) + 1) * 1000; // 随机生成一个点击量
+                // this getter changes viewCount itself. The draw comes from the drama key, so two
+                // copies of the same drama get the same substitute count.
+                viewCount = (displayDraw(SALT_VIEW_COUNT, 10) + 1) * 1000; // 随机生成一个点击量
             }
 
             BigDecimal decimal = BigDecimal.valueOf(viewCount);
@@ -260,4 +295,52 @@
         return _isVipSource == 1;
     }
 
+    /**
+     * Returns the text that identifies this drama for the display draws: the trimmed
+     * compilationsId joined with the source, or the trimmed title with the source when the id is
+     * blank. Returns null when neither is usable.
+     */
+    private String displayKey()
+    {
+        String id = compilationsId == null ? "" : compilationsId.trim();
+        if (id.length() > 0)
+            return "id:" + source + ":" + id;
+
+        String name = title == null ? "" : title.trim();
+        if (name.length() > 0)
+            return "title:" + source + ":" + name;
+
+        return null;
+    }
+
+    /**
+     * Draws a value from 0 (inclusive) to bound (exclusive). With a display key the draw comes
+     * from a generator seeded by the key and the salt, so it is the same for every copy of this
+     * drama; without one it comes from DramaManager's shared random source.
+     */
+    private int displayDraw(long salt, int bound)
+    {
+        String key = displayKey();
+        if (key == null)
+            return DramaManager.getInstance().getRandom().nextInt(bound);
+
+        return new Random(displaySeed(key) ^ salt).nextInt(bound);
+    }
+
+    /**
+     * FNV-1a hash of the key characters. Keys that differ only in their last digit end up much
+     * further apart than with the 32-bit String.hashCode, so neighbouring ids do not draw
+     * neighbouring values.
+     */
+    private static long displaySeed(String key)
+    {
+        long hash = FNV_OFFSET;
+        for (int i = 0; i < key.length(); i++)
+        {
+            hash ^= key.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash;
+    }
+
 }
